The test info screen does not prepare its images reliably. A download that fails part way leaves a partial zip behind, and the next visit treats it as a cached copy and extracts it as if nothing happened. A dropped connection while caching simply closes the screen with no way to retry. Start can also be tapped while a cached zip is still being extracted in the background, so the test may open before its images exist. The screen should discard broken downloads, offer a retry, fetch a damaged cached zip again, and hold the start until the images are ready.

Today populateTestInfo handles the image zip inline, once `imagesLink` is read from test_images_link. It splits the link on "/" and takes the last segment as the file name. If `cacheDir + fileName` exists, it starts a bare thread that runs ZipExtractor on it. Otherwise it creates the parent directory, checks storage, starts a FileDownloader and shows a non-cancelable horizontal progress dialog. onProgress repeats the same split when the download reaches 100 and starts the same kind of extraction thread. onStatus picks between two runnables: status 0 shows "Please check your internet connection." and any other status shows "Not enough memory to store files.". In both cases the OK button finishes the activity.

I see three gaps in that flow. The first is what happens to the file after a failed download. onStatus dismisses the dialog and closes the screen but never touches the zip on disk. Whatever FileDownloader wrote before the failure stays at `cacheDir + fileName`. On the next visit the existence check in populateTestInfo succeeds, so the code skips the download and extracts that truncated file. Nothing ever notices that the cached copy is incomplete.

The second gap is that a network failure is a dead end. The user only gets a dialog that finishes the activity, even though the screen already has a "Try Again" idea for the JSON fetch.

The third gap is a race. Extraction runs on a detached thread with no completion signal, and the start button is live the whole time. startTest immediately builds the intent, marks the test as started and opens TestPlatform, so on a slow extraction the test can begin with some images not yet written.

Take a link ending in /imgs/set.zip. Today, if the connection drops at 40 percent, onStatus(0) closes the screen and a partial set.zip stays in cacheDir. The next visit extracts it, no download happens, and the test opens with whatever images that partial archive yields. After my change onStatus deletes set.zip before it shows anything, and the dialog offers Try Again, which downloads the zip from scratch. Cancel finishes the screen as the old OK did. Now take a cached set.zip that takes a few seconds to extract, with Start tapped one second in. Today TestPlatform opens at once. After the change the button reads "Please Wait.." and the test opens as soon as extraction reports back, using the language chosen at the tap.

To get there I am pulling the image logic out of populateTestInfo into a small set of private methods. imagesZipPath builds `cacheDir` plus the last segment of `imagesLink`. prepareTestImages extracts when the zip exists and downloads when it does not. downloadImages holds the storage check, the FileDownloader setup and the progress dialog. extractImages runs ZipExtractor on a thread and posts the outcome back with runOnUiThread. Everything then shares one path builder, which is what the old cacheDir comment wanted from the two hand-copied splits. populateTestInfo shrinks to a single call after reading `imagesLink`. Any exception from the helpers still lands in its existing catch blocks, because the call stays inside the same try.

The readiness signal is a `volatile boolean imagesReady` that starts true. It goes false when a download or extraction starts and back to true when extraction succeeds. I considered disabling the start button until the images are ready. The button is also relabelled by the resume check in onCreate, though, and a language dialog can sit in between, so disabling it would tangle with both. Instead startTest keeps its existing first two lines, which already make the button unclickable and say "Please Wait..". If the images are not ready it then records `pendingStart` and `pendingEnglishFlag` and returns. When extraction finishes successfully, the completion handler calls startTest again with the remembered flag. This keeps the Hindi/English choice intact and does not disturb the dialog code in onCreate.

For a zip that was already on disk, an extraction failure means the cached copy is bad. The handler deletes it and downloads it once more. For a zip that was just downloaded, a second download would probably fail the same way, so the handler deletes it and shows the retry dialog. The `freshlyDownloaded` argument separates the two cases, so a corrupt server file cannot cause an endless loop. The failure is caught as Exception around `extractor.extract()`. Whether ZipExtractor reports a corrupt archive by throwing, rather than by logging and returning, still has to be checked. If it swallows errors, the ordering guarantee and the partial-download cleanup still hold, but a damaged cached zip would not be detected at extraction time.

The retry dialog is a plain AlertDialog.Builder with "Try Again" and "Cancel", which needs the DialogInterface import. AppUtils.showDialog is only ever called here with one listener and the trailing 1, 0 arguments. I do not want to guess at a two-button form of it. Try Again calls prepareTestImages. The zip has already been deleted at that point, so this is a fresh download, and the progress dialog is reset to 0 before it shows again. If the device is still offline, FileDownloader will probably report status 0 again and the same dialog comes back, which is the right outcome.

The memory branch of onStatus keeps its text and its finish-on-OK behaviour. It now also deletes the partial file, since a half-written zip is just as misleading after a storage failure. onStatus still maps every non-zero status to that message, as before. I am assuming, as the current code implicitly does, that onStatus is only called for failures and never after a successful progress of 100. If it could arrive after 100, the deletion would race with extraction, and that is worth confirming in FileDownloader.

The storage check has one subtle case. When checkStorage reports the medium unusable, the old code showed "Not enough memory to store files." and left the screen usable, so the test could still be started without cached images. I keep that: the branch sets `imagesReady` back to true. If the user had already tapped Start and is waiting, cancelPendingStart clears the pending flag and restores the clickable button with "Start" or "Resume" from `resumeCount`. Otherwise the button would stay unclickable on "Please Wait.." with nothing left to open the test. `resumeCount` is set in onCreate after the JSON is read from the database or requested from the server. A pending start only exists after a tap, so it is always set by the time this runs.

onProgress at 100 now dismisses the dialog and hands the existing zip to extractImages with `freshlyDownloaded` true. If the file is missing at that point, it shows the retry dialog instead of silently doing nothing. Without that, `imagesReady` would stay false and a pending start would hang forever. The early return for an empty `imagesLink` stays. onExtractionFinished returns at once when the activity is finishing, so a late worker thread cannot start TestPlatform from a closed screen.

Some comments elsewhere in the file become wrong with this change. The header paragraph, the `cacheDir` and `storageReadable` field comments, and the startTest javadoc all describe the flow as it is today, so each is updated to match.

A test should pin down several behaviours. Status 0 from the downloader must leave no file at the zip path. With a zip present but extraction still in progress, tapping Start must not start TestPlatform until extraction completes, and it must then pass the `languageFlag` chosen at the tap. A cached zip whose extraction fails must trigger exactly one new download. A freshly downloaded zip that fails must show the retry dialog rather than download again. Tests without an image link must keep `imagesReady` true, so Start opens the test immediately, as it does now.

@@ -3,9 +3,11 @@
  * test JSON is read from the local test_json table when an unstarted copy exists for this user;
  * otherwise it is fetched from the server through a ServiceCallTask, whose reply comes back in
  * onResult. Either way, populateTestInfo fills in the name, time, section list and instructions.
- * On first load it also stores the JSON and the test-taken id, and it then extracts or downloads
- * the test's image zip into the files directory. The start button goes through startTest, which
- * marks the stored test as started and opens TestPlatform.
+ * On first load it also stores the JSON and the test-taken id, and it then extracts the test's
+ * image zip into the files directory, downloading it first when it is missing. A cached zip that
+ * cannot be extracted is downloaded again, and a failed download removes its partial file and
+ * offers to try again. The start button goes through startTest, which waits until the images are
+ * ready, then marks the stored test as started and opens TestPlatform.
  */
 package com.TalviMex.android.examprep.testplatform;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DatabaseUtils;
@@ -71,8 +74,8 @@
     TextView errorMessageView;
     TextView tryAgainView;
     /**
-     * Joined directly to the zip file name in both populateTestInfo and onProgress, so both places
-     * build the same path.
+     * Joined directly to the zip file name by imagesZipPath, which every download, extraction and
+     * clean-up step uses, so they all build the same path.
      */
     String cacheDir;
     ProgressDialog progressDialog;
@@ -82,7 +85,7 @@
     ListView sectionList;
     AlertDialog dialog;
     /**
-     * Set by checkStorage and read right after that call in populateTestInfo, before a download
+     * Set by checkStorage and read right after that call in downloadImages, before a download
      * starts.
      */
     boolean storageReadable = false;
@@ -97,6 +100,14 @@
      * segment names the local zip file.
      */
     String imagesLink;
+    /**
+     * False while the image zip is being downloaded or extracted. startTest does not open the test
+     * while it is false; it records the tap in pendingStart and the language choice in
+     * pendingEnglishFlag, and the test opens once the images are ready.
+     */
+    volatile boolean imagesReady = true;
+    boolean pendingStart = false;
+    boolean pendingEnglishFlag = true;
     int totalQuestions;
     TextView instructionView;
     TextView testInfoView;
@@ -515,47 +526,9 @@
             SectionAdapter adapter = new SectionAdapter(this, itemsList, testJson.getInt("allow_section_switch"));
             sectionList.setAdapter(adapter);
             imagesLink = testJson.getString("test_images_link");
-            if (!imagesLink.equalsIgnoreCase("")) {
-                // The file name is the last path segment: a link ending in /imgs/set.zip gives
-                // set.zip, which is stored at cacheDir followed by set.zip.
-                String paths[] = imagesLink.split("/");
-                final String fileName = paths[paths.length - 1];
-                if (new File(cacheDir + fileName).exists()) {
-                    // A zip that is already on disk is extracted on a background thread, with no
-                    // progress dialog and no download.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZipExtractor extractor = new ZipExtractor(cacheDir + fileName, cacheDir);
-                            extractor.extract();
-                        }
-                    }).start();
-                } else {
-                    File file = new File(cacheDir + fileName);
-                    if (!file.exists()) {
-                        // Creates the zip's parent directory so the download has somewhere to
-                        // write.
-                        file.getParentFile().mkdirs();
-                    }
-                    // Checks external storage state, even though the zip goes under cacheDir.
-                    checkStorage();
-                    if (storageReadable && storageWritable) {
-                        // Progress and status come back through onProgress and onStatus. The
-                        // non-cancelable dialog stays up until progress reaches 100 or a status
-                        // arrives.
-                        FileDownloader downloader = new FileDownloader(this);
-                        downloader.startDownload(imagesLink, file);
-                        downloader.setProgressListener(this);
-                        downloader.setStatusListener(this);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMessage("Caching images");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    } else {
-                        AppUtils.showSimpleDialog(this, "", "Not enough memory to store files.");
-                    }
-                }
-            }
+            // An empty link means the test has no images; otherwise the zip is extracted from
+            // disk or downloaded first, and the start button waits until that is done.
+            prepareTestImages();
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.reportCrashWithParams(this, AppUtils.ApiRequestType.LOAD_TEST, requestParams, result, e);
@@ -606,14 +579,23 @@
     }
 
     /**
-     * Builds testIntent with the test id, mock flag, lang, the language choice and the test-taken
-     * id. It then sets test_started to 1 on the stored row, so the next visit to this screen
-     * fetches the test from the server again, and finally opens TestPlatform.
+     * While the images are still being prepared, only remembers the tap and the language choice;
+     * onExtractionFinished calls this again once they are ready. Otherwise builds testIntent with
+     * the test id, mock flag, lang, the language choice and the test-taken id. It then sets
+     * test_started to 1 on the stored row, so the next visit to this screen fetches the test from
+     * the server again, and finally opens TestPlatform.
      */
     private void startTest(boolean English_Flag) {
         // Disabling the button stops a second tap from starting the test twice.
         startButton.setClickable(false);
         startButton.setText("Please Wait..");
+        if (!imagesReady) {
+            // The images are still being downloaded or extracted; the test opens as soon as they
+            // are ready, with the language chosen now.
+            pendingStart = true;
+            pendingEnglishFlag = English_Flag;
+            return;
+        }
         testIntent = new Intent(this, TestPlatform.class);
         testIntent.putExtra("test_id", testId);
         AppUtils.logMessage(AppUtils.LogLevel.e, "TestInfo ", "Constant.TEST_ID2 " + testId);
@@ -633,6 +615,146 @@
     }
 
     /**
+     * The file name is the last path segment of imagesLink: a link ending in /imgs/set.zip gives
+     * set.zip, which is stored at cacheDir followed by set.zip.
+     */
+    private String imagesZipPath() {
+        String paths[] = imagesLink.split("/");
+        return cacheDir + paths[paths.length - 1];
+    }
+
+    /**
+     * Extracts a zip that is already on disk, or downloads it first when it is missing. Does
+     * nothing for a test without images.
+     */
+    private void prepareTestImages() {
+        if (imagesLink.equalsIgnoreCase("")) {
+            return;
+        }
+        String zipPath = imagesZipPath();
+        if (new File(zipPath).exists()) {
+            extractImages(zipPath, false);
+        } else {
+            downloadImages(zipPath);
+        }
+    }
+
+    private void downloadImages(String zipPath) {
+        File file = new File(zipPath);
+        // Creates the zip's parent directory so the download has somewhere to write.
+        file.getParentFile().mkdirs();
+        // Checks external storage state, even though the zip goes under cacheDir.
+        checkStorage();
+        if (storageReadable && storageWritable) {
+            imagesReady = false;
+            // Progress and status come back through onProgress and onStatus. The non-cancelable
+            // dialog stays up until progress reaches 100 or a status arrives.
+            FileDownloader downloader = new FileDownloader(this);
+            downloader.startDownload(imagesLink, file);
+            downloader.setProgressListener(this);
+            downloader.setStatusListener(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("Caching images");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            // Without usable storage the test can still be started, just without cached images.
+            imagesReady = true;
+            if (pendingStart) {
+                cancelPendingStart();
+            }
+            AppUtils.showSimpleDialog(this, "", "Not enough memory to store files.");
+        }
+    }
+
+    /**
+     * Extracts the zip on a background thread, with no progress dialog, and reports the outcome
+     * to onExtractionFinished on the UI thread.
+     */
+    private void extractImages(final String zipPath, final boolean freshlyDownloaded) {
+        imagesReady = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean extracted;
+                try {
+                    ZipExtractor extractor = new ZipExtractor(zipPath, cacheDir);
+                    extractor.extract();
+                    extracted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    extracted = false;
+                }
+                final boolean success = extracted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExtractionFinished(zipPath, freshlyDownloaded, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onExtractionFinished(String zipPath, boolean freshlyDownloaded, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            imagesReady = true;
+            if (pendingStart) {
+                pendingStart = false;
+                startTest(pendingEnglishFlag);
+            }
+            return;
+        }
+        // A zip that cannot be extracted is useless as a cached copy.
+        new File(zipPath).delete();
+        if (!freshlyDownloaded) {
+            // A zip left over from an earlier visit may be incomplete; fetch it again once.
+            downloadImages(zipPath);
+        } else {
+            showImageFailure("Could not prepare the test images.");
+        }
+    }
+
+    private void cancelPendingStart() {
+        pendingStart = false;
+        startButton.setClickable(true);
+        startButton.setText(resumeCount <= 0 ? "Start" : "Resume");
+    }
+
+    /**
+     * Try Again prepares the images from scratch; Cancel closes the screen.
+     */
+    private void showImageFailure(String message) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        prepareTestImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wraps the value in single quotes and doubles any quotes inside it, so ab'c becomes 'ab''c'.
      * String.valueOf turns a null value into the literal 'null'.
      */
@@ -657,42 +779,34 @@
     }
 
     @Override
-    public void onStatus(int status) {
-        runOnUiThread(status == 0 ?
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        if (!isFinishing()) {
-                            AppUtils.showDialog(TestInfo.this, "",
-                                    "Please check your internet connection.", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppUtils.activeAlertDialog.dismiss();
-                                            finish();
-                                        }
-                                    }, 1, 0);
-                        }
-                    }
-                } :
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        if (!isFinishing()) {
-                            AppUtils.showDialog(TestInfo.this, "",
-                                    "Not enough memory to store files.", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppUtils.activeAlertDialog.dismiss();
-                                            finish();
-                                        }
-                                    }, 1, 0);
-                        }
-                    }
-                });
+    public void onStatus(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // Whatever reached the disk before the failure is not a usable zip; removing it
+                // keeps the next visit from treating it as a cached copy.
+                if (!imagesLink.equalsIgnoreCase("")) {
+                    new File(imagesZipPath()).delete();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (status == 0) {
+                    showImageFailure("Please check your internet connection.");
+                } else {
+                    AppUtils.showDialog(TestInfo.this, "",
+                            "Not enough memory to store files.", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    AppUtils.activeAlertDialog.dismiss();
+                                    finish();
+                                }
+                            }, 1, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -704,16 +818,11 @@
             if (imagesLink.equalsIgnoreCase("")) {
                 return;
             }
-            String paths[] = imagesLink.split("/");
-            final String fileName = paths[paths.length - 1];
-            if (new File(cacheDir + fileName).exists()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZipExtractor extractor = new ZipExtractor(cacheDir + fileName, cacheDir);
-                        extractor.extract();
-                    }
-                }).start();
+            String zipPath = imagesZipPath();
+            if (new File(zipPath).exists()) {
+                extractImages(zipPath, true);
+            } else {
+                showImageFailure("Could not prepare the test images.");
             }
         }
     }
